An address lookup can end badly when its input or its match is incomplete. Starting one without a location kills the worker thread instead of telling the listener, and coordinates that are not numbers are never checked. A match with no address lines counts as success with empty text, and a gap between lines shows up as the word "null".

A missing or impossible position should give the existing invalid-coordinates failure. Blank lines should be left out. A match without lines should be described by its place names, and one with nothing to show should fail as no address found.

The contract of this service is simple: a lookup ends either in SUCCESS_RESULT with text somebody can read, or in FAILURE_RESULT with a localized message. The present code keeps to it when the location is sound and the geocoder returns a neatly filled Address. It breaks down at both ends of the lookup, with a position that cannot be looked up and with a match that carries no usable lines.

The input end comes first. onHandleIntent takes the location out of the intent and goes straight into the try block, where it calls locationValues.getLatitude(). If the extra is null, that call throws a NullPointerException. The handlers there are for IOException and IllegalArgumentException, so nothing catches it. The exception escapes on the worker thread, which on Android normally takes the process down, and the receiver never hears anything.

This is not a far-fetched input. MainActivity passes the result of getLocation() directly to startActionFetchAddress, and a device without a fix yet commonly has no location to give. Whether getLocation() can really return null still has to be checked, but a public entry point that takes a Location should survive it in any case.

Coordinates outside the valid range are better covered, because Geocoder documents an IllegalArgumentException for them, and the code logs the latitude and longitude when that happens. NaN is the hole. A range check of the form less than minus 90 or greater than 90 is false for NaN, so such a position probably passes the platform's own check and reaches the backend, where the outcome is anybody's guess.

I want one question asked before the lookup: is there a location, and do both coordinates lie inside the range Geocoder accepts? Math.abs(latitude) <= 90.0 and Math.abs(longitude) <= 180.0 say that directly, and both are false for NaN, so no separate test is needed. The limits are inclusive, so the poles and the 180 degree meridian remain valid, and so does a position at 0, 0.

The tempting alternative is to reject a null location in startActionFetchAddress and call the listener synchronously, as it already does when no geocoder is present. I decide against that. It would cover only callers that use the helper, not an intent built from the public extra keys, and it would mean the service is no longer started for such a call. Checking in onHandleIntent covers both routes and keeps the answer on the usual path through the receiver.

For the message I reuse R.string.invalid_lat_long_used, which describes the situation well enough and needs no new resource. The log entry includes the location itself, since out-of-range values now stop here and the coordinates remain useful when diagnosing them. The handler for IllegalArgumentException stays, because a platform or backend may still refuse something this check lets through.

Now the result end. The code treats any non-empty list as success, then loops from 0 up to and including getMaxAddressLineIndex(). An Address without lines reports -1, so the loop never runs and the joined text is empty. The caller gets SUCCESS_RESULT with nothing to show, although the same Address may well know its town and country.

Take a match with no lines, locality "Toledo", admin area "Toledo" and country "España". Under the present lines the message is an empty string, delivered as a success with "España" as the country. Under the new lines the place names are used instead: "Toledo" goes in once, the repeated "Toledo" is skipped, and "España" follows, so the message is those two names on separate lines. The result code and the country value are as before.

Gaps are the other defect. Address lines are stored by index, so an Address can have line 0 set to "Calle Mayor 1" and line 2 set to "Madrid" with nothing at 1. The maximum index is 2, getAddressLine(1) returns null, and TextUtils.join turns that into the literal text "null" between the two real lines. With blank lines left out, the message becomes "Calle Mayor 1" followed by "Madrid".

The place names are only a fallback. If at least one real line exists, the lines alone make up the message, in their original order and with their text untouched, because the geocoder has already formatted them for the locale. I also drop repeated values only in the fallback: locality and admin area often coincide, whereas two equal address lines are the geocoder's own choice and not mine to change. The fallback runs from street to country, the most specific name first.

When neither the lines nor the names give anything, success is the wrong answer. The failure branch therefore depends on whether any fragments were collected, not on whether the list is empty. That covers a null list, an empty list and a blank Address with one condition. A message set by an exception handler is still kept, since addresses stays null in that case and the fragments are empty too. Otherwise the existing no_address_found text goes out. AddressResultReceiver compares the code with SUCCESS_RESULT, so a blank match now probably reaches the listener's error callback, which is the point.

I leave a few things alone. The country is still whatever getCountryName() returns, which may be null even on success, and replacing it with a country code would alter what readers of that key receive. The intent and the receiver are also still assumed present: without a receiver there is nobody to answer, so that is a different question from giving a proper answer. The class comment and the description of the location parameter do need to say what now happens, because the old wording speaks only of joined address lines.

Tests should drive the service with a stubbed geocoder and a capturing receiver. A missing location, a NaN latitude and a longitude of 180.5 should each yield FAILURE_RESULT with the invalid-coordinates text, while exactly 90 and 180 should still reach the geocoder. On the result side, I would pin the gap between lines, the fallback with its repeated name, a match that knows only its country, and a completely blank Address ending in no_address_found. An ordinary two-line address should also be there, to show that its text comes out exactly as it does today.

@@ -2,10 +2,11 @@
  * Reverse-geocodes a Location into a postal address on a background worker thread and reports the
  * result back through a ResultReceiver. A caller uses startActionFetchAddress, which wraps the
  * listener in an AddressResultReceiver and puts it in the start intent together with the location.
- * onHandleIntent then unpacks both and asks Geocoder for at most one address. It sends either
- * SUCCESS_RESULT with the joined address lines and the country name, or FAILURE_RESULT with a
- * localized error message. The extra and bundle keys below are the contract shared by the starting
- * side, this service and whoever reads the result bundle.
+ * onHandleIntent then unpacks both, checks the coordinates and asks Geocoder for at most one
+ * address. It sends either SUCCESS_RESULT with a non-empty description and the country name, or
+ * FAILURE_RESULT with a localized error message. The description is made of the address lines or,
+ * when the match has none, of its place names. The extra and bundle keys below are the contract
+ * shared by the starting side, this service and whoever reads the result bundle.
  */
 package com.ralrimex.imshelper.services;
 
@@ -63,7 +64,8 @@
      * Retorna la dirección recibiendo un Location y lanza el resultado al receptor por CallBacks.
      *
      * @param context  Contexto de ejecución
-     * @param location Posición
+     * @param location Posición. Si es nula o sus coordenadas no son válidas, el servicio responde
+     *                 con un error.
      * @param listener Callbacks de resultado.
      */
     public static void startActionFetchAddress(Context context, Location location, AddressResultReceiver.AddressListener listener) {
@@ -99,6 +101,62 @@
         receiver.send(resultCode, bundle);
     }
 
+    /**
+     * Indica si la posición existe y sus coordenadas están dentro del rango que acepta Geocoder.
+     *
+     * @param location Posición a comprobar
+     * @return true si se puede consultar
+     */
+    private static boolean hasUsableCoordinates(@Nullable Location location) {
+        // Both comparisons are false for NaN, so coordinates that are not numbers are rejected too.
+        return location != null
+                && Math.abs(location.getLatitude()) <= 90.0
+                && Math.abs(location.getLongitude()) <= 180.0;
+    }
+
+    /**
+     * Reúne los textos que describen una dirección: sus líneas o, si no tiene ninguna, los nombres
+     * de lugar que conozca, del más específico al más general.
+     *
+     * @param address Dirección encontrada
+     * @return Textos no vacíos; la lista queda vacía si la dirección no contiene nada que mostrar
+     */
+    private static List<String> collectAddressFragments(Address address) {
+        List<String> fragments = new ArrayList<>();
+
+        // getMaxAddressLineIndex is inclusive and is -1 for an address with no lines. Lines are
+        // stored by index, so there can be gaps, which come back as null.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!isBlank(line)) {
+                fragments.add(line);
+            }
+        }
+        if (!fragments.isEmpty()) {
+            return fragments;
+        }
+
+        String[] placeNames = {
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String placeName : placeNames) {
+            // A city and its region often share a name; it is shown only once.
+            if (!isBlank(placeName) && !fragments.contains(placeName)) {
+                fragments.add(placeName);
+            }
+        }
+        return fragments;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
@@ -110,6 +168,14 @@
 
         // Extrae datos localización
         Location locationValues = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
+
+        // Sin una posición válida no hay nada que consultar, entrega un mensaje de error
+        if (!hasUsableCoordinates(locationValues)) {
+            errorMessage = getString(R.string.invalid_lat_long_used);
+            Log.e(TAG, errorMessage + ". Location = " + locationValues);
+            deliverResultToReceiver(FAILURE_RESULT, errorMessage, null, receiver);
+            return;
+        }
 
         try {
             // Only the first match is requested; if either exception is thrown, addresses stays
@@ -123,26 +189,25 @@
             Log.e(TAG, errorMessage + ". Latitude = " + locationValues.getLatitude() + ", Longitude = " + locationValues.getLongitude(), illegalArgumentException);
         }
 
-        // Una señal de que no se encontraron direcciones, entrega un mensaje de error
-        if (addresses == null || addresses.size() == 0) {
-            // An empty errorMessage here means the lookup did not throw but found nothing, so the
-            // generic no-address message is used; a message set by a catch block is kept.
+        List<String> addressFragments = new ArrayList<>();
+        if (addresses != null && !addresses.isEmpty()) {
+            addressFragments = collectAddressFragments(addresses.get(0));
+        }
+
+        // Una señal de que no se encontró nada que mostrar, entrega un mensaje de error
+        if (addressFragments.isEmpty()) {
+            // An empty errorMessage here means the lookup did not throw but found no match, or one
+            // without any text, so the generic no-address message is used; a message set by a
+            // catch block is kept.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
                 Log.e(TAG, errorMessage);
             }
             deliverResultToReceiver(FAILURE_RESULT, errorMessage, null, receiver);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
-            String country = address.getCountryName();
-
-            // getMaxAddressLineIndex is inclusive, so an index of 1 yields two lines, joined below
-            // with the platform line separator; an address with no lines reports -1 and gives an
-            // empty message.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
+            // There is at least one fragment here, so the message is never empty; the fragments are
+            // joined with the platform line separator.
+            String country = addresses.get(0).getCountryName();
             Log.i(TAG, getString(R.string.address_found));
             deliverResultToReceiver(SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments), country, receiver);
         }
